When a batch load is requested with no paths, the batch callback never fires, and a missing path list throws instead. Anyone waiting on the batch, such as the preload-image plugin, is left hanging. An empty or missing path list should report at once with no results.

Today `batchLoadImage` copies `params.paths` into `toLoadImages` and relies on the shared `imageLoadCallback` to notice when that list becomes empty. The only place the batch callback is invoked is inside that per-image callback. If `paths` is empty, the loop issues no single loads, so nothing ever calls it and the batch callback is silently dropped. The doc comment states this outright. If `paths` is null, `new ArrayList<>(paths)` throws a NullPointerException before anything else happens. Callers such as the preload plugin pass a callback and probably expect it to fire exactly once, so an empty batch leaves them waiting forever.

I want to check for this before any of the collector machinery is built. If `paths` is null or empty, I call `callback.onLoadComplete` with a fresh empty list and return. Another option is to test `toLoadImages.isEmpty()` after the loop. That would still crash on null, though, and it would put a second completion site next to the synchronized one, where it is easy to get wrong. Returning early keeps the normal path untouched. I also add a short info log using the existing `TinyLogUtils.i`, so an empty request is still traceable the way single loads are.

This callback runs on the calling thread, just as a cache hit already does, so callers must already cope with synchronous completion. The result list is a new mutable `ArrayList`, like the one the normal path hands over. The class header comment and the method's doc comment both describe batch completion, so both need to mention the new immediate empty report. Nothing changes for batches with one or more paths, including duplicate paths.

For example, with `paths = []` the current code returns without ever calling the callback. With the change, the callback receives `[]` immediately. With `paths = null`, the current code throws from the `ArrayList` constructor. With the change, the callback again receives `[]`. A test should cover both cases and check that the callback fires exactly once with an empty list and that the image processor is never asked to load anything.

@@ -4,7 +4,7 @@
  * stored under the session. A hit is answered at once; a miss goes to the isolate's image
  * processor, and its result is logged on the IO executor, stored in the cache and passed on. A
  * batch fans out into single loads that share one collector, so its results arrive in completion
- * order, not path order.
+ * order, not path order. A batch with no paths reports at once with an empty result list.
  */
 package com.alipay.mobile.tinycanvas.image;
 
@@ -31,12 +31,21 @@
     }
 
     /**
-     * Paths are copied into a pending list, so the caller's list is never changed; with an empty
-     * list no load starts and the callback never fires.
+     * Paths are copied into a pending list, so the caller's list is never changed; with a null or
+     * empty list no load starts and the callback fires at once, on the calling thread, with an
+     * empty result list.
      */
     public void batchLoadImage(final TinyImageBatchLoadParams params, final ImageBatchLoadCallback callback) {
         final String sessionId = params.sessionId;
         final List<String> paths = params.paths;
+
+        // Nothing to wait for: report an empty batch straight away, since no single load would
+        // ever trigger the completion check below.
+        if (paths == null || paths.isEmpty()) {
+            TinyLogUtils.i("batchLoadImage: no paths, session " + sessionId);
+            callback.onLoadComplete(new ArrayList<TinyImageLoadResult>());
+            return;
+        }
 
         final List<String> toLoadImages = new ArrayList<>(paths);
         final List<TinyImageLoadResult> imageLoadResults = new ArrayList<>();
